The map screen's tests only ever complete the place search. Nothing covers the common case where someone taps the address field, opens the place search and backs out without choosing anything. In that case the stations already on the map should stay exactly as they were: same markers, same camera, no reload started. The address field should also still work for a real search afterwards. A regression here would wipe or reload the map on every dismissed search and go unnoticed. The shared test helpers should let the other map tests play a dismissed search too.

Every test path through the place search ends in a completed search. The static `search` helper taps the first child of the address input view and takes the started request from `shadowOf(activity).getNextStartedActivityForResult()`. It then builds an `AutocompleteActivity` from that request's intent, stubs the geocoder with one `Address`, types the text and presses the form's button. It waits for `places::isFinishing` and hands the result code and intent back through `receiveResult`. So MapActivity is only ever tested with a result that carries an address.

The other outcome of the same screen is never delivered: the user leaves the place search without picking anything. The activity then gets `Activity.RESULT_CANCELED` and a null intent. How MapActivity handles that is probably a small branch in its result handling. If that branch clears the markers, restarts the load, or treats the missing data as an address at latitude 0, none of the current tests would notice. That is the gap I want to close. It is a user-facing case that rests directly on this screen's job of showing stations around a chosen position.

I want a second way into the place search that closes it without an answer, next to `search`. I also want a test that uses it on a map that has already loaded. Since another test class calls `search` with its own input view, the destination input of the route screen, the new helper should take the same kind of arguments. It should be package-visible so those tests can use it later. The name I settle on is `cancelSearch(Activity activity, View input)`.

The tap and the fetch of the started request are the same in both helpers. I am moving those two lines, with their comment about why the request is kept, into a private helper `tapAddressInput` that returns the `ShadowActivity.IntentForResult`. `search` keeps its signature and behaviour. It calls the new helper where it used to do the two steps inline, so `RouteActivityTest` gets exactly what it gets today.

For the dismissal itself, I considered skipping the place search entirely and calling `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` directly. That would not test what the place search really returns when it closes untouched. Building the `AutocompleteActivity` from the request intent, as `search` does, and then calling `finish()` on it without typing anything is closer to pressing back. An activity that never called `setResult` finishes with result code 0, which is `RESULT_CANCELED`, and no result intent. I still assert `Activity.RESULT_CANCELED` on the shadow's result code before delivering it. If the place search ever set a result on its own during creation, the helper would fail loudly instead of silently playing a different case. Then the helper delivers exactly what the shadow recorded, mirroring the last line of `search`.

The new test, `dismissedSearchKeepsTheMarkersOfTheEarlierLoad`, sets up the same way as the first one. It finishes the introduction, sets the device location to `TestSupport.LAT`/`TestSupport.LON`, builds and sets up MapActivity, waits for the map, and waits until at least one marker exists. It keeps the first marker's snippet and takes the address input from the support action bar's custom view, as the first test does. The input is held in a local variable because it is used twice.

After `cancelSearch`, checking the markers straight away would prove little. Anything the activity posts in reaction to the result would not have run yet. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` first. That needs an `android.os.Looper` import, the only new import.

The assertions then pin down the state the first test establishes for a device-position load. There must still be 8 markers. The first snippet must equal the kept one and still end with "Köln". The camera target latitude must be `TestSupport.LAT` within 1e-9, and the zoom must be 13.

I also assert that the `swipeRefreshLayout` is not refreshing. The stations load off the main thread, so a reload started by the cancelled result might not have replaced the markers yet when the checks run. The refresh indicator is probably switched on when a load starts. The error test already shows it is switched off after a load ends. That makes it a cheap signal that no new load is running. I am inferring how the screen drives that indicator, so it is something to confirm once the test runs against the app.

A dismissal that leaves the map alone but breaks the address field would still be a bug. So the test ends with a real `search` for "Hamburg" at 53.55, 10.0 on the same input. It waits until the first snippet ends with "Hamburg", then checks the camera latitude is 53.55 and there are 8 markers. These are the same expectations the first test uses after its Hamburg search, so the two tests agree on what a completed search looks like.

Here is what a cancelled search delivers, with the values involved. Under the present lines there is no way to produce it. The only path is `search(activity, input, "Köln", LAT, LON)`, which ends in a result intent carrying an address line "Köln" at those coordinates. After the change, `cancelSearch(activity, input)` delivers result code 0 and a null intent for the same request intent. The map is expected to keep 8 Köln markers at latitude `TestSupport.LAT` and zoom 13. A following `search(activity, input, "Hamburg", 53.55, 10.0)` must then still move the camera to 53.55.

One edge case is the order of started activities. `getNextStartedActivityForResult` pops the next request. Because each helper consumes exactly the one request its tap starts, a cancel followed by a search pairs each result with its own intent. Another edge case is that the second test's name and placement shift the order of tests in the file. Each test builds its own activity and `TestSupport` resets the stored state it relies on, so order does not matter. The shared server started in `@BeforeClass` is only stopped inside the error-bar test, which restarts it in its `finally` block. That means the new test always finds a running server.

The header comment at the top of the class describes the tests and the static helpers by count and job. Its statements that the second test stops the server and that there are "three static helpers" would become false. I rewrite it to describe three tests, with the dismissed search second, and to mention `cancelSearch` among the helpers other test classes can call. The comment that lived above the request line in `search` moves with that line into the private helper's Javadoc, so its reason is not lost. `search`'s own Javadoc still describes it correctly and stays.

No existing check is dropped or loosened. The first and error-bar tests are untouched, and `map`, `assertAddressFillsToolbar` and `search` keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives MapActivity under Robolectric against a local ApiServer that is started once for the
  * class. The first test follows the markers through a load from the device position, a change of
- * car profile and a typed address, then opens the details from a marker. The second test stops the
- * server to check the text of the error bar. The three static helpers are also called by other
- * test classes: map waits for the map's posted set-up, assertAddressFillsToolbar checks the
- * toolbar layout, and search plays the place search by hand and delivers its result back.
+ * car profile and a typed address, then opens the details from a marker. The second test dismisses
+ * the place search and checks that the markers and the camera of the earlier load stay. The third
+ * test stops the server to check the text of the error bar. The static helpers are also called by
+ * other test classes: map waits for the map's posted set-up, assertAddressFillsToolbar checks the
+ * toolbar layout, search plays the place search by hand and delivers its result back, and
+ * cancelSearch opens the same place search and closes it without an answer.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.location.Address;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -110,6 +113,37 @@
     }
 
     @Test
+    public void dismissedSearchKeepsTheMarkersOfTheEarlierLoad() {
+        TestSupport.finishIntroduction();
+        TestSupport.setDeviceLocation(TestSupport.LAT, TestSupport.LON);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        GoogleMap map = map(activity);
+        TestSupport.waitFor(() -> map.getMarkers().size() > 0);
+        String firstSnippet = map.getMarkers().get(0).getSnippet();
+        View input = activity.getSupportActionBar().getCustomView().findViewById(R.id.manualSearchAdressInputView);
+
+        // The place search is opened and left without an answer, as when the user backs out of it.
+        cancelSearch(activity, input);
+        // Everything posted in reaction to the cancelled result runs before the checks, so a reload
+        // or a clearing of the map it caused would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, map.getMarkers().size());
+        assertEquals(firstSnippet, map.getMarkers().get(0).getSnippet());
+        assertTrue(firstSnippet.endsWith("Köln"));
+        // The camera stays on the device fix at zoom 13.
+        assertEquals(TestSupport.LAT, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(13f, map.getCameraPosition().zoom, 0f);
+        // No new load was started by the dismissal.
+        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+
+        // The input still answers after a dismissal: a real search afterwards moves the markers.
+        search(activity, input, "Hamburg", 53.55, 10.0);
+        TestSupport.waitFor(() -> map.getMarkers().get(0).getSnippet().endsWith("Hamburg"));
+        assertEquals(53.55, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(8, map.getMarkers().size());
+    }
+
+    @Test
     public void errorBarTellsWhyNoStationsCame() throws Exception {
         TestSupport.finishIntroduction();
         // The permission is granted but no location is set, so the screen has no fix and shows the
@@ -156,10 +190,7 @@
 
     /** Taps the address input, types the text into the place search and hands its answer back. */
     static void search(Activity activity, View input, String text, double lat, double lon) {
-        ((ViewGroup) input).getChildAt(0).performClick();
-        // The request is kept so its intent both builds the place search and is paired with the
-        // result handed back.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapAddressInput(activity, input);
         AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, request.intent).setup().get();
         Address address = new Address(Locale.GERMANY);
         address.setAddressLine(0, text);
@@ -174,4 +205,23 @@
         TestSupport.waitFor(places::isFinishing);
         shadowOf(activity).receiveResult(request.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
     }
+
+    /** Taps the address input and closes the place search without an answer, as the back key does. */
+    static void cancelSearch(Activity activity, View input) {
+        ShadowActivity.IntentForResult request = tapAddressInput(activity, input);
+        AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, request.intent).setup().get();
+        // Nothing is typed and no result is set, so finishing leaves RESULT_CANCELED and no data.
+        places.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
+    /**
+     * Taps the address input and returns the request it starts. The request is kept so its intent
+     * both builds the place search and is paired with the result handed back.
+     */
+    private static ShadowActivity.IntentForResult tapAddressInput(Activity activity, View input) {
+        ((ViewGroup) input).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
